When the view tree's lifecycle is already destroyed by the time the window recomposer is created, the caller gets a recomposer that looks usable but never runs, and the destroyed lifecycle never shuts it down. Anything waiting for it to finish can be left hanging. In that case the returned recomposer should already be shut down, with nothing registered on the view or the lifecycle. Live lifecycles should behave as they do today.

The code creates the Recomposer and its scope, resolves the Lifecycle from the root view or its parents, and then always adds a RecomposerDetachListener to the view and an observer to the lifecycle. It never looks at the state that lifecycle is in. That matters because the observer is the thing handed the scope, the clock and the recomposer, so starting and stopping the recomposer is probably its job, driven by lifecycle events.

A lifecycle replays events to a new observer only to bring it up to the current state. For a lifecycle in CREATED, the observer gets ON_CREATE straight away. For one in DESTROYED there is nothing to replay, not even ON_DESTROY, and no later event comes either. So the observer stays silent for good. The only remaining way out is the detach listener, which probably cancels the recomposer once the view leaves its window. Until then, code that calls join() on the recomposer keeps waiting, and compositions attached to it never recompose.

I want to check currentState right after the lookup and, when it is DESTROYED, cancel the recomposer and return it. Throwing there, as the missing-owner case does, would be too harsh: an owner exists, and a view composing late during teardown is a timing matter rather than a setup mistake. Registering the listeners anyway and cancelling afterwards would also end the recomposer, but it would leave a listener and an observer attached with nothing left to do. Moving the check into the observer does not help, since the observer is never called in this case. The lifecycle is not expected to change between the check and addObserver, because both happen in the same synchronous call, normally on the main thread.

Take a root view whose owner is in DESTROYED. Today both registrations happen, no event arrives, and the returned recomposer has not been shut down. With the check, neither registration happens, and the recomposer comes back cancelled, so its currentState ends at ShutDown and join() can complete. With an owner in CREATED the comparison is false, and the scope, the detach listener and the observer are set up with the same arguments as before. A view tree with no owner still throws the same IllegalStateException. I also create the scope only after the check, since the early return has no use for it. The header comment claims that both registrations always happen, so it needs to mention the exception.

A test should pin the destroyed case by driving a LifecycleRegistry to DESTROYED before calling createRecomposer, then checking that the recomposer reaches ShutDown and that the registry's observer count is zero. A second test with a CREATED owner should check that one observer is registered and that the recomposer is not shut down. It still has to be checked how callers treat a recomposer that is already finished when they receive it. Effects launched under it are cancelled at once, which suits a destroyed owner better than effects that wait indefinitely.

@@ -2,7 +2,8 @@
  * Builds a Recomposer for a root view and ties it to that view's lifecycle. It assembles a context
  * with a dispatcher, a paused frame clock and a MotionDurationScale. It then finds the view tree's
  * Lifecycle and registers a detach listener and a lifecycle observer that receive the recomposer,
- * scope, clock and scale reference.
+ * scope, clock and scale reference. When that Lifecycle is already destroyed it registers neither
+ * and returns the recomposer cancelled.
  */
 package unnamed
 
@@ -58,13 +59,20 @@
         // base frame clock.
         val recomposerContext = combinedContext + (pausableClock ?: coroutineContext) + durationScale
         val recomposer = Recomposer(recomposerContext)
-        val scope = TaskScopes.create(recomposerContext)
         // Checks the root view first, then each parent; the first view that yields an owner
         // supplies the lifecycle, and finding none throws.
         val lifecycle: Lifecycle = generateSequence(rootView, ParentViewStep.instance)
             .mapNotNull(ViewLifecycleLookup.instance)
             .firstOrNull()?.lifecycle
             ?: throw IllegalStateException("ViewTreeLifecycleOwner not found from $rootView")
+        // A destroyed lifecycle sends no events to a new observer, not even ON_DESTROY, so nothing
+        // would ever run the recomposer or shut it down. Cancel it here, which lets anyone joining
+        // it finish, and leave the view and the lifecycle without listeners.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            recomposer.cancel()
+            return recomposer
+        }
+        val scope = TaskScopes.create(recomposerContext)
         rootView.addOnAttachStateChangeListener(RecomposerDetachListener(rootView, recomposer))
         lifecycle.addObserver(
             `WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`(
